The quick-reaction panel fails quietly. When an emoji drawable does not load, its button just disappears from the row, and nothing says which one or why. When a remembered value or emoji load throws, the error is rethrown with no hint of which step was running. A missing label entry, a null label map, or a null mediaId in the media-stack state also gives no early signal. I want warnings and errors in the platform log that name the affected emoji key, label and view state. Results and exceptions must stay exactly as they are today.

render builds the panel in two stages. The first computes five remembered values inside the scope's groups: the shared background ShapeDrawable and the four emoji drawables. Each one sits in its own try, and its catch stores the throwable in error and breaks out of the hooks block. The second stage picks a layout from viewState and mediaId and assembles rows of buttons. Both stages drop information a maintainer would want when the panel looks wrong.

In the first stage, all five catches do the same two things: `error = t; break hooks;`. After the block there is a single endGroup and then throw error. The throwable reaches the caller unchanged, which is correct. But nothing records which of the five computations produced it. A failure in the background cache lookup and a failure in the bottom-right emoji load look the same from outside unless the stack trace happens to be clear. Wrapped loaders like the EmojiLoader instances passed to RenderHelpers.rememberDrawable probably make that trace less direct.

In the second stage, each emoji button is guarded by a null check on its drawable, so a null drawable silently removes the button. The comment says this on purpose: the top row holds only the emojis that loaded. That behaviour stays. A user who sees three buttons instead of five still cannot tell which key was dropped or which emoji name was asked for.

Input problems are silent too. emojiLabels is a raw map, and four keys are looked up in it through CollectionFactory.lookupString. If a key is absent, the loader probably gets a null or placeholder name and may yield no drawable, and the button vanishes with no trace. If the map itself is null, labels.get fails later with an anonymous NullPointerException. The same holds for mediaId. Its field comment says it must be non-null when viewState is MEDIA_STACK, but a violation shows up only as an NPE from the length() call inside the layout condition.

I plan to use android.util.Log, the platform's own logger. The file already depends on the Android SDK for Paint, Drawable, ShapeDrawable and ImageView, so this adds no new library, only one import. I will add a TAG constant next to the other fields.

For the failure path, I will keep one local, failedStep, beside error. Each catch sets it to a short description such as "background drawable", "top emoji" or "left emoji" before breaking. After the block, and before the existing endGroup and throw, a single Log.e line reports the step and the current viewState and passes the throwable so the stack is kept. I considered logging inside each catch instead. That would repeat the same call five times and log before the group bookkeeping has been decided, and a single point matches how the code already funnels every failure through one exit. Definite assignment works the same way as for error: every path that leaves the labeled block normally goes through a catch that assigns both variables, and every other path returns.

The logging must not change control flow. The throwable stays the same object, rethrow still receives it, and endGroup is still called exactly once on that path. I log before endGroup, so the message still appears if endGroup itself throws.

For the labels, I will add a small static check that runs right after labels is read and before the four lookups. It warns once if the map is null. Otherwise it warns for each of the four emoji_button_* keys that containsKey reports missing. It only reads the map, so the later lookups behave exactly as before. The null-map case still ends in the same NullPointerException further down, but a readable warning now comes first.

For the state check, I add two statements just after viewState is read. If state is MEDIA_STACK and mediaId is null, Log.e states the broken precondition. The condition that follows still calls length() and still throws the same NPE. Then, guarded by Log.isLoggable at DEBUG level, a debug line records the view state and whether mediaId is empty. I log whether it is empty rather than the id itself, which keeps identifiers out of the log and still explains which layout was chosen.

For dropped buttons, each of the four `if (xEmoji != null)` blocks gets an else branch that calls a helper. The helper logs a warning naming the label key, the emoji name that was looked up, and the view state. I considered collecting all dropped keys and logging once after the bottom row is built. Per-button lines are simpler, match the shape of the existing blocks, and cost nothing when every drawable loads, which is the normal case. The comment above the left block that explains dropping will now also say that a warning is logged.

Example one: viewState is MEDIA_STACK, mediaId is "abc", and emojiLabels has top, left and bottom_left but no emoji_button_bottom_right. Today the warning-free path runs. If bottomRightEmoji comes back null, which is probable for a missing name, the bottom row holds a single button and nothing is logged. With the change, the log first shows "emojiLabels has no entry for emoji_button_bottom_right". When the null drawable is skipped, it then shows a line saying the emoji_button_bottom_right button is dropped for viewState=MEDIA_STACK, naming the looked-up emoji. The returned ColumnComponent is the same either way.

Example two: EmojiLoader.load throws while loading the top emoji. Today the catch stores the throwable, endGroup runs, and the same throwable propagates. With the change, failedStep is "top emoji". Log.e writes "render failed while loading top emoji for viewState=…" with the throwable attached, and then endGroup runs and the identical throwable propagates.

Tests should check three things. First, render returns structurally identical trees with and without missing drawables. Second, the exception type and identity from a failing loader are unchanged. Third, under Robolectric's ShadowLog, the expected tag and messages appear: one warning per missing key, one per dropped button, and one error naming the right step. The empty and loading layouts should produce no drop warnings, because they never consult the emoji drawables.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
@@ -25,6 +26,7 @@
 public final class ReactionsComponent extends RenderableComponent {
     
     // Fields
+    private static final String TAG = "ReactionsComponent";
     public ViewState viewState;
     /**
      * Must be non-null before render, since every layout builds at least one button and
@@ -67,8 +69,10 @@
             // Each remembered value is computed inside a group of the scope; on failure the group is closed before rethrowing
             componentContext.startGroup(0);
             Throwable error;
+            // Names the remembered value whose computation failed, for the error log below.
+            String failedStep;
             // Every successful path returns from inside this labeled block, so a break is the only
-            // way to reach the endGroup and throw after it.
+            // way to reach the error log, endGroup and throw after it.
             hooks: {
                 ShapeDrawable defaultEmojiBackground;
                 try {
@@ -77,11 +81,14 @@
                     defaultEmojiBackground = (ShapeDrawable) CachedValues.get(componentContext, new Object[0], 43);
                 } catch (Throwable t) {
                     error = t;
+                    failedStep = "background drawable";
                     break hooks;
                 }
                 componentContext.endGroup();
 
                 java.util.Map labels = emojiLabels;
+                // Only reads the map, so the lookups below behave as before.
+                warnMissingLabels(labels);
                 // The same four keys are looked up again later for the click listeners and
                 // descriptions.
                 String topEmojiName = CollectionFactory.lookupString("emoji_button_top", labels);
@@ -98,6 +105,7 @@
                     topEmoji = EmojiLoader.load(componentContext, res, topEmojiName, new Object[] {topEmojiName}, 7);
                 } catch (Throwable t) {
                     error = t;
+                    failedStep = "top emoji";
                     break hooks;
                 }
                 // All four loads and their group calls run before the state check, so their order
@@ -109,6 +117,7 @@
                     leftEmoji = RenderHelpers.rememberDrawable(componentContext, new EmojiLoader(leftEmojiName, res, 6), keys);
                 } catch (Throwable t) {
                     error = t;
+                    failedStep = "left emoji";
                     break hooks;
                 }
                 componentContext.reuseGroup();
@@ -117,6 +126,7 @@
                     bottomLeftEmoji = EmojiLoader.load(componentContext, res, bottomLeftEmojiName, new Object[] {bottomLeftEmojiName}, 4);
                 } catch (Throwable t) {
                     error = t;
+                    failedStep = "bottom-left emoji";
                     break hooks;
                 }
                 componentContext.finishGroup();
@@ -126,10 +136,18 @@
                     bottomRightEmoji = RenderHelpers.rememberDrawable(componentContext, new EmojiLoader(bottomRightEmojiName, res, 5), keys);
                 } catch (Throwable t) {
                     error = t;
+                    failedStep = "bottom-right emoji";
                     break hooks;
                 }
 
                 ViewState state = this.viewState;
+                // Reports the broken precondition before the length check below fails on it.
+                if (state == ViewState.MEDIA_STACK && this.mediaId == null) {
+                    Log.e(TAG, "mediaId is null while viewState is MEDIA_STACK; it must be set before render");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "render viewState=" + state + " mediaIdEmpty=" + (this.mediaId != null && this.mediaId.length() == 0));
+                }
                 // Short-circuit means mediaId is only measured for MEDIA_STACK; for example
                 // MEDIA_STACK with mediaId "" takes this branch, while MEDIA_STACK with "abc"
                 // falls through to the full layout.
@@ -177,8 +195,8 @@
                 RenderContext rowContext = container.context;
                 ChildrenBuilder subTree = ChildrenBuilders.create(rowContext);
 
-                // A null drawable drops the whole button, so the top row holds only the emojis
-                // that loaded, in the order left, top, plus.
+                // A null drawable drops the whole button and logs a warning, so the top row holds
+                // only the emojis that loaded, in the order left, top, plus.
                 if (leftEmoji != null) {
                     String string = this.contextId;
                     String mediaId = this.mediaId;
@@ -192,6 +210,8 @@
                     // Margins in the top row: left gets padding and rowSpacing, top gets zero and
                     // rowSpacing, and plus gets padding and zero.
                     subTree.add(buildEmojiButton(defaultEmojiBackground, scaled, subTree, clickHandler, size, padding, rowSpacing, false));
+                } else {
+                    logMissingEmoji("emoji_button_left", leftEmojiName);
                 }
 
                 if (topEmoji != null) {
@@ -202,6 +222,8 @@
                     long emojiSize = RenderHelpers.defaultSize();
                     ImageComponent scaled = ImageHelpers.image(topEmoji, StyleHelpers.sized(AccessibilityStyles.contentDescription(emptyStyle, StringHelpers.format(subTree.context, labels.get("emoji_button_top"), 2131963135)), EnumConstants.PRIMARY, 0, emojiSize), true);
                     subTree.add(buildEmojiButton(defaultEmojiBackground, scaled, subTree, clickHandler, size, Dimens.zero(), rowSpacing, false));
+                } else {
+                    logMissingEmoji("emoji_button_top", topEmojiName);
                 }
 
                 // Plus button
@@ -235,6 +257,8 @@
                     // Bottom-left uses zero margin and padding as spacing, and bottom-right uses
                     // zero for both.
                     treeBuilder22.add(buildEmojiButton(defaultEmojiBackground, scaled, treeBuilder22, clickHandler, size, zero, padding, false));
+                } else {
+                    logMissingEmoji("emoji_button_bottom_left", bottomLeftEmojiName);
                 }
 
                 if (bottomRightEmoji != null) {
@@ -245,6 +269,8 @@
                     long emojiSize = RenderHelpers.defaultSize();
                     ImageComponent scaled = ImageHelpers.image(bottomRightEmoji, Styles.withTestKey(StyleHelpers.sized(AccessibilityStyles.contentDescription(emptyStyle, StringHelpers.format(treeBuilder22.context, labels.get("emoji_button_bottom_right"), 2131963135)), EnumConstants.PRIMARY, 0, emojiSize), "quicksnap_reaction_bottom_right_emoji"), true);
                     treeBuilder22.add(buildEmojiButton(defaultEmojiBackground, scaled, treeBuilder22, clickHandler, size, zero, zero, false));
+                } else {
+                    logMissingEmoji("emoji_button_bottom_right", bottomRightEmojiName);
                 }
 
                 UiComponent bottomRow;
@@ -262,8 +288,9 @@
                 }
                 return ContainerFactory.column(context, container, emptyStyle);
             }
-            // Reached only through a break, so the group is closed before the stored error is
-            // thrown.
+            // Reached only through a break, so the failing step is logged and the group is closed
+            // before the stored error is thrown unchanged.
+            Log.e(TAG, "render failed while loading " + failedStep + " for viewState=" + this.viewState, error);
             componentContext.endGroup();
             throw error;
         } catch (Throwable t) {
@@ -317,6 +344,25 @@
         return ContainerFactory.centeredColumn(context, children, buttonStyle);
     }
 
+    // Warns about a null label map or any of the four emoji keys it lacks; reads only
+    private static void warnMissingLabels(java.util.Map labels) {
+        if (labels == null) {
+            Log.w(TAG, "emojiLabels is null; no emoji names can be resolved");
+            return;
+        }
+        String[] keys = {"emoji_button_top", "emoji_button_left", "emoji_button_bottom_left", "emoji_button_bottom_right"};
+        for (String key : keys) {
+            if (!labels.containsKey(key)) {
+                Log.w(TAG, "emojiLabels has no entry for " + key);
+            }
+        }
+    }
+
+    // Reports a button left out of the layout because its drawable did not load
+    private void logMissingEmoji(String key, String emojiName) {
+        Log.w(TAG, "Dropping " + key + " button for viewState=" + this.viewState + ": no drawable loaded for emoji " + emojiName);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
